The shared route setup in NavigationState2, configureRouteParameters, does everything in one long body: maneuvers, destination, content, guidance, route POIs, cameras, just-drive mode, alternates, voice and the NMAP dialog. Several properties are written in two or three branches, so it is hard to tell which value a request ends up with, and easy to change one branch and miss another. Restructure it so each concern can be read and changed on its own, with the overall sequence plain at a glance. Every request must come out exactly as today, in the same order, and existing callers must not change.

configureRouteParameters takes a RouteParameters, the user's AvoidRouteOptions and the justDrive flag, and fills the request in place. Everything happens in a single body: ferry handling, the destination POI, content flags, lane guidance, landmarks, route POIs, the camera type, traffic, the just-drive switch, alternates, and finally voice or tracking. Nothing in it is wrong as far as I can tell, but the only way to learn what it does is to read it from top to bottom.

The part that really hurts is the just-drive block. ALTERNATE_ROUTES and LABEL_POINTS are each written in three places: true when alternates are allowed, false in the inner else, and false again in the outer else. ENHANCED_ROUTE and DISABLE_NAVIGATION are each written twice with opposite literals. A maintainer who wants to change when label points are requested has to find all three writes and work out that two of them mean the same thing.

The same shape shows up on a smaller scale elsewhere. The ferry property is an if/else around one boolean, the camera type is an if/else around 1 and 0, and ROUTE_MAP is set to false at the end of both the tracking branch and the voice branch. In each case the branch hides the fact that one property gets one value.

I want configureRouteParameters itself to become a short list of steps, with each concern in its own private method directly below it, in the order in which it runs. The public shape stays put: same name, same three parameters, same protected access. NavManager calls this method on its current state and also calls applyTrafficSettings directly, and NavTripHandler calls requestRouteFromNmap, so those signatures are not mine to touch.

The new methods are private rather than protected. The subclasses have no need to override a single step today, and making steps overridable would invite one state to quietly diverge from the other. applyTrafficSettings remains a protected method called from the same point in the sequence, so any override of it still takes effect there.

Order is the thing I am most careful about. The dialog is started in the middle of this method, and it receives the trip configuration. Anything written before that point has to be written before it still. I therefore keep the steps in exactly the present sequence: base properties, content, guidance with landmarks, POIs, camera type, traffic, just-drive mode, then voice. The voice step comes last and carries a comment saying why, because a list of calls looks easier to shuffle than it is.

An alternative is to move the dialog call out of the voice step and up into the list, which would make the side effect more visible. But it only happens when tracking is off, and today it comes before VOICE, language and pronunciation are set. Pulling it out would mean asking Utilities.isTrackingEnabled() twice or changing when the dialog starts relative to those writes. Neither belongs in a restructuring, so it stays inside the else branch.

For the just-drive block I compute one boolean, alternates, from three conditions: not justDrive, alternates enabled on the trip handle, and route not fixed. Both properties then take that value. Because the conditions are joined with short-circuit operators and justDrive comes first, the trip handle is still not consulted at all in just-drive mode, as now. setMaxAlternateRoutes(3) stays conditional and stays between the two property writes; when alternates are off, whatever maximum the request already carries is left alone, again as now.

Take justDrive false, with alternates enabled and the route not fixed. The present code goes through the inner if and writes ENHANCED_ROUTE true, DISABLE_NAVIGATION false, ALTERNATE_ROUTES true, a maximum of 3 and LABEL_POINTS true. With the new form, alternates evaluates to true and the same five writes happen in the same order. If the route is fixed instead, alternates is false, both properties become false and the maximum is not set, which matches the inner else.

Take justDrive true, whatever the trip handle says. At present the outer else writes ENHANCED_ROUTE false, DISABLE_NAVIGATION true, and false for the other two. The new form writes !justDrive, which is false, then justDrive, which is true, then alternates, which is false, twice. For ferries, options with avoid flag 16 set give false both before and after, and options without it give true; the camera type is 1 for isSpeedCamera() and 0 otherwise on both sides.

ROUTE_MAP can move below the voice branch without any change in sequence, because it is already the last write on each path. With tracking on, the writes remain VOICE false, CROSS_STREET false, ROUTE_MAP false. With tracking off, ROUTE_MAP still follows setPronunStyle. The comment above that branch becomes the method's description, reworded only so that it no longer credits tracking mode with switching off the route map, which is off either way.

The RouteConfiguration is fetched from param once at the top and handed to the steps that write it, instead of each step asking param again. That getter is probably a plain accessor, but passing the object along means I need not depend on that, and the steps that touch only the configuration do not have to take the whole request. The steps that need language, POI or destination setters take param as well.

There is one oddity nearby that I leave alone on purpose. The pronunciation style is built with raw.replace on the prefix up to the first hyphen, and replace removes every occurrence of that prefix, not just the first. A value such as "a-a-b" comes out as "b", where the comment suggests "a-b". Real voice types probably never repeat like that, but correcting it would alter a result, and this work promises not to alter any. It deserves its own decision.

A test should pin the outcome, not the structure. With recording stand-ins for the request and configuration, I would check the full sequence of property writes for justDrive on and off, for alternates enabled with the route fixed and not fixed, and for tracking on and off. It should also confirm that the trip handle is not read when justDrive is true, that the maximum of 3 is set only when alternates are requested, and that the dialog starts after the traffic and just-drive writes but before VOICE. The same expectations should hold before and after the restructuring, which is the whole point of it.

@@ -94,12 +94,25 @@
      */
     protected void configureRouteParameters(RouteParameters param, AvoidRouteOptions options, boolean justDrive) {
         RouteConfiguration trip = param.getRouteConfiguration();
+
+        applyBaseProperties(param, trip, options);
+        applyContentProperties(trip, options);
+        applyGuidanceProperties(trip, options);
+        applyRoutePois(param, options);
+        param.getRouteOptions().setCameraType(options.isSpeedCamera() ? 1 : 0);
+        applyTrafficSettings(trip, options, justDrive);
+        applyNavigationMode(param, trip, justDrive);
+        // The NMAP dialog is started in this step and receives trip, so the step stays last.
+        applyVoiceSettings(param, trip, justDrive);
+    }
+
+    /**
+     * Sets the destination POI, the maneuver kinds and the basic route details. Of the options,
+     * only the ferry avoidance matters here.
+     */
+    private void applyBaseProperties(RouteParameters param, RouteConfiguration trip, AvoidRouteOptions options) {
         // Avoid flag 16 turns ferry maneuvers off; without it they stay on.
-        if (options.isAvoided(16)) {
-            trip.setProperty(RouteConfiguration.FERRY_MANUEVERS, false);
-        } else {
-            trip.setProperty(RouteConfiguration.FERRY_MANUEVERS, true);
-        }
+        trip.setProperty(RouteConfiguration.FERRY_MANUEVERS, !options.isAvoided(16));
         // With no current POI, the destination POI on param is left as it was.
         POI destPoi = PoiActionHelper.getCurrentPoi();
         if (null != destPoi) {
@@ -120,8 +133,12 @@
         trip.setProperty(RouteConfiguration.ROUTE_POLYLINE, false);
 
         trip.setProperty(RouteConfiguration.HIGH_WAY_EXIT, true);
-
-        // content model related
+    }
+
+    /**
+     * Content model related: overhead signs, speed limits, junction views and enhanced content.
+     */
+    private void applyContentProperties(RouteConfiguration trip, AvoidRouteOptions options) {
         boolean hasPOIReach = options.isNavShowEnabled(4);
         boolean hasLocalData = options.hasLocalData(UiEngine.getInstance().getContext());
         // The non-short-circuit & means hasLocalData is evaluated even when POI reach is off;
@@ -139,7 +156,12 @@
                 options.isNavShowEnabled(2));
         // 2d. enhanced content model
         trip.setProperty(RouteConfiguration.ENHANCED_CONTENT_MODEL, enhancedCM);
-
+    }
+
+    /**
+     * Lane and natural guidance, plus the global landmarks flag on the navigation state.
+     */
+    private void applyGuidanceProperties(RouteConfiguration trip, AvoidRouteOptions options) {
         boolean lgFeatureEnabled = UiEngine.getInstance().getGjHelper().isFeatureEnabled("LNGD");
         // Lane guidance needs the "LNGD" feature and vehicle type 0 or 1, so type 2 gets it
         // written as false. Type 3 leaves all three guidance properties untouched.
@@ -156,10 +178,14 @@
         // Taken from nav show flag 16 whatever the vehicle type.
         UiEngine.getInstance().getNavigationState().setLandmarksEnabled(
                 options.isNavShowEnabled(16));
-
-        // Route POIs are requested only with nav show flag 8. Vehicle type 3 searches the routing
-        // categories and other types the store categories; the result count comes from the
-        // configured nav width.
+    }
+
+    /**
+     * Route POIs are requested only with nav show flag 8. Vehicle type 3 searches the routing
+     * categories and other types the store categories; the result count comes from the
+     * configured nav width.
+     */
+    private void applyRoutePois(RouteParameters param, AvoidRouteOptions options) {
         if (options.isNavShowEnabled(8)) {
             RoutePOIConfiguration poiConfig = new RoutePOIConfiguration("atlasbook-standard-2");
             if (options.getVehicleType() == 3) {
@@ -170,46 +196,35 @@
             poiConfig.setResultCount( UiEngine.getInstance().getBiHelper().getNavWidth());
             param.setPoiConfiguration(poiConfig);
         }
-
-        if (options.isSpeedCamera()) {
-            param.getRouteOptions().setCameraType(1);
-        } else {
-            param.getRouteOptions().setCameraType(0);
-        }
-
-        applyTrafficSettings(trip, options, justDrive);
-
-        // justDrive disables navigation, enhanced routing, alternates and label points together.
-        if (justDrive == false) {
-            trip.setProperty(RouteConfiguration.ENHANCED_ROUTE, true);
-            trip.setProperty(RouteConfiguration.DISABLE_NAVIGATION, false);
-            // Up to three alternate routes, with label points, are requested only when alternates
-            // are enabled on the trip handle and the route is not fixed.
-            if (gpsSource.getTripHandle().isAlternateRoutesEnabled()
-                    && !gpsSource.getTripHandle().isRouteFixed()) {
-                // 1. alternate route
-                trip.setProperty(RouteConfiguration.ALTERNATE_ROUTES, true);
-                param.setMaxAlternateRoutes(3);
-                // 2. Label points
-                trip.setProperty(RouteConfiguration.LABEL_POINTS, true);
-            } else {
-                trip.setProperty(RouteConfiguration.ALTERNATE_ROUTES, false);
-                trip.setProperty(RouteConfiguration.LABEL_POINTS, false);
-            }
-        } else {
-            trip.setProperty(RouteConfiguration.ENHANCED_ROUTE, false);
-            trip.setProperty(RouteConfiguration.DISABLE_NAVIGATION, true);
-            trip.setProperty(RouteConfiguration.ALTERNATE_ROUTES, false);
-            trip.setProperty(RouteConfiguration.LABEL_POINTS, false);
-        }
-
-        // In tracking mode, voice, cross streets and the route map are switched off and the NMAP
-        // dialog is not started. Otherwise the dialog starts before voice, language and
-        // pronunciation are set. ROUTE_MAP is false on both paths.
+    }
+
+    /**
+     * justDrive disables navigation, enhanced routing, alternates and label points together.
+     */
+    private void applyNavigationMode(RouteParameters param, RouteConfiguration trip, boolean justDrive) {
+        trip.setProperty(RouteConfiguration.ENHANCED_ROUTE, !justDrive);
+        trip.setProperty(RouteConfiguration.DISABLE_NAVIGATION, justDrive);
+        // Up to three alternate routes, with label points, are requested only when alternates
+        // are enabled on the trip handle and the route is not fixed.
+        boolean alternates = !justDrive
+                && gpsSource.getTripHandle().isAlternateRoutesEnabled()
+                && !gpsSource.getTripHandle().isRouteFixed();
+        trip.setProperty(RouteConfiguration.ALTERNATE_ROUTES, alternates);
+        if (alternates) {
+            param.setMaxAlternateRoutes(3);
+        }
+        trip.setProperty(RouteConfiguration.LABEL_POINTS, alternates);
+    }
+
+    /**
+     * In tracking mode, voice and cross streets are switched off and the NMAP dialog is not
+     * started. Otherwise the dialog starts before voice, language and pronunciation are set.
+     * ROUTE_MAP is false on both paths.
+     */
+    private void applyVoiceSettings(RouteParameters param, RouteConfiguration trip, boolean justDrive) {
         if (Utilities.isTrackingEnabled()) {
             trip.setProperty(RouteConfiguration.VOICE, false);
             trip.setProperty(RouteConfiguration.CROSS_STREET, false);
-            trip.setProperty(RouteConfiguration.ROUTE_MAP, false);
         } else {
             requestRouteFromNmap(trip, justDrive);
 
@@ -221,8 +236,8 @@
             // "-", indexOf gives -1, the prefix is empty and the string is kept whole.
             String s = raw.replace(raw.substring(0, raw.indexOf("-") + 1), "");
             param.getRouteOptions().setPronunStyle(s);
-            trip.setProperty(RouteConfiguration.ROUTE_MAP, false);
-        }
+        }
+        trip.setProperty(RouteConfiguration.ROUTE_MAP, false);
     }
 
     protected final void updateStatus(String s, boolean clear) {
